When parsing a headline entry fails partway, the result object is left inconsistent. The broadcast part may already be replaced by the new entry while the poster still belongs to the previous entry, or is missing. The database helper is also kept instead of dropped, so a later parse can quietly reuse it, against the documented "set it again before each parse" rule. A failed parse should leave the broadcast and its poster exactly as they were, and the helper should always be consumed by the parse, whether it succeeds or not.

Right now parseJson writes straight into the fields. The first thing it does with the entry is assign a fresh BroadCastInfo to the broadCastInfo field, and only later, near the end, does it build and assign userInfo. The line that clears niceDataSqLiteHelper is the last statement of the method. Between those points sit several calls that can throw. These are the global user lookup, BroadCastInfo.parseJson, TimeUtil.convertTime, the helper's getNiceData and UserInfo.parseJson. The method is declared to throw Exception, so a failure is an expected outcome that callers catch.

Any failure after the first assignment leaves the object half updated. The adapter and the detail fragment read getBroadCastInfo and getUserInfo off the same result and show them side by side. A mismatched pair therefore shows one entry's content under another entry's poster. A failure also skips the final clearing line, so the helper stays attached even though the header comment says it is dropped and must be set again before each parse.

Take entry A, which parses cleanly, on the same result object. Then call setNiceDataSqLiteHelper again and parse entry B, whose user part makes UserInfo.parseJson throw. Today the fields end up holding B's broadcast, with its show time, like flags and prefixed image URLs, paired with a new UserInfo only partly filled from B, and the helper is still set. After the fix, both fields still hold A's objects and the helper is null. If the failure happens on the very first parse, today getBroadCastInfo returns a partial object and getUserInfo returns null. After the fix both return null, which callers already get from an object that was never parsed.

The fix is to build both objects in locals, info and user, and publish them together only as the last two statements. For the helper, I move it into a local and clear the field before anything else runs. Then no exception can skip the clearing, and I need no try/finally that would push the whole body one level deeper. Wrapping the existing body in try/finally and resetting the fields in a catch was the other option the code suggests. It would still need to remember the old values to restore them, and that is clumsier than never touching the fields until the end.

Shadowing the fields with locals of the same names would keep more lines identical. It would also make every reference in the method ambiguous to read, so I rename. Every use of broadCastInfo in the body becomes info, including the image URL blocks that read and write imageUrl and imageThumbUrl directly. The NiceData lookup goes through the local helper.

The behaviour on a missing helper stays as it is. If nobody called the setter, the local is null and helper.getNiceData throws a NullPointerException at the same point as before. The only difference is that the fields are no longer half replaced when that happens. The successful path yields the same objects with the same values, because the same calls run in the same order and only the target variables differ. The existing test sets the helper and the server time and then reads the broadcast and the nickname, so it keeps working unchanged.

Three comments need mending. The file header currently says the helper is dropped at the end of parsing. It becomes "at the start, whatever the outcome", and it now also states that both results are replaced only when the whole entry parses. I also note on the helper field and on its setter that the value serves only the next parse, because that is now strictly true.

A test should parse a good entry, set the helper again, then parse an entry whose user fields cannot be parsed. It should assert that the exception is thrown, that getBroadCastInfo still carries the first msgId and that the nickname is still the first one. A second case should check that parsing again without calling the setter fails rather than silently reusing the helper left over from the failed attempt.

@@ -2,8 +2,10 @@
  * Parses one headline entry into a BroadCastInfo and the poster's UserInfo, both read from the
  * same JSON object. Callers must set the NiceDataSqLiteHelper and the server time before
  * parseJson. The time turns the publish time into display text through TimeUtil, and the helper
- * supplies the current user's like and reply flags. The helper reference is dropped at the end of
- * parsing, so it must be set again before each parse.
+ * supplies the current user's like and reply flags. The helper reference is dropped as soon as
+ * parsing starts, whether or not the parse succeeds, so it must be set again before each parse.
+ * The broadcast and the poster are replaced together only when the whole entry parses; a failing
+ * entry leaves the previous pair untouched.
  */
 package com.alnevio.online.domain;
 
@@ -26,7 +28,7 @@
 	/** 用户信息 */
 	private UserInfo userInfo;
 
-	/** nice数据库 */
+	/** nice数据库，仅供下一次parseJson使用，解析开始时即被清空 */
 	private NiceDataSqLiteHelper niceDataSqLiteHelper = null;
 	/** 服务器时间 */
 	private long serverTime;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 赋值nice数据库
+	 * 赋值nice数据库，只对下一次解析有效，无论解析成功与否都会被清空
 	 * 
 	 * @param niceDataSqLiteHelper
 	 */
@@ -73,43 +75,47 @@
 
 	@Override
 	public void parseJson(JSONObject json) throws Exception {
+		// The helper only serves this one parse: it is taken and dropped before anything can
+		// fail, so an exception never leaves it behind for the next call.
+		NiceDataSqLiteHelper helper = niceDataSqLiteHelper;
+		niceDataSqLiteHelper = null;
 		// The current user's id comes from the Global singleton and keys the like lookup together
 		// with the message id.
 		String uid = Global.getInstance().getUserInfo().getSdkUserID();
-		broadCastInfo = new BroadCastInfo();
-		broadCastInfo.parseJson(json);// 解析动态信息公有的部分
+		// Both objects are built locally and only published once the whole entry has parsed, so
+		// a failure keeps the previous broadcast paired with its own poster.
+		BroadCastInfo info = new BroadCastInfo();
+		info.parseJson(json);// 解析动态信息公有的部分
 
 		// 获取时间
-		broadCastInfo.setShowTime(TimeUtil.convertTime(serverTime,
-				broadCastInfo.pushTime));
+		info.setShowTime(TimeUtil.convertTime(serverTime, info.pushTime));
 
-		NiceData niceData = niceDataSqLiteHelper.getNiceData(
-				broadCastInfo.msgId, uid);
+		NiceData niceData = helper.getNiceData(info.msgId, uid);
 		// With no stored record, both flags stay false.
 		if (niceData != null) {
-			broadCastInfo.setNice(niceData.isNice());
-			broadCastInfo.setReply(niceData.isReply());
+			info.setNice(niceData.isNice());
+			info.setReply(niceData.isReply());
 		}
 		// 加上资源地址前缀
-		if (StringUtil.isBlank(broadCastInfo.imageUrl)
-				|| broadCastInfo.imageUrl.equals("null")) {
-			broadCastInfo.imageUrl = null;
+		if (StringUtil.isBlank(info.imageUrl)
+				|| info.imageUrl.equals("null")) {
+			info.imageUrl = null;
 		} else {
-			broadCastInfo.setImageUrl(HttpConstant.SERVER_RESOURCE_SPREFIX
-					+ broadCastInfo.imageUrl);
+			info.setImageUrl(HttpConstant.SERVER_RESOURCE_SPREFIX
+					+ info.imageUrl);
 		}
-		if (StringUtil.isBlank(broadCastInfo.imageThumbUrl)
-				|| broadCastInfo.imageThumbUrl.equals("null")) {
-			broadCastInfo.imageThumbUrl = null;
+		if (StringUtil.isBlank(info.imageThumbUrl)
+				|| info.imageThumbUrl.equals("null")) {
+			info.imageThumbUrl = null;
 		} else {
-			broadCastInfo
-					.setImageThumbUrl(HttpConstant.SERVER_RESOURCE_SPREFIX
-							+ broadCastInfo.imageThumbUrl);
+			info.setImageThumbUrl(HttpConstant.SERVER_RESOURCE_SPREFIX
+					+ info.imageThumbUrl);
 		}
 
-		userInfo = new UserInfo();
-		userInfo.parseJson(json);// 解析用户信息
-		niceDataSqLiteHelper = null;
+		UserInfo user = new UserInfo();
+		user.parseJson(json);// 解析用户信息
+		broadCastInfo = info;
+		userInfo = user;
 	}
 
 }
